When an action needs authorization and the user is not bound yet, we open the authorization page and forget what they were doing. They finish there, come back to the screen they started from, and nothing happens, so they must tap again. We want the interrupted action to carry on by itself once the user returns and the server reports that authorization is no longer needed. If they return without authorizing, nothing should happen; in particular, the page must not open again. An action should run at most once per return, and existing callers must keep compiling unchanged.

Today the bind check has two outcomes. When getBind() is 0 and isOnOff() is true, getPddAuthUrl runs, and its success handler only calls CommonWebTitleActivity.startAct with the mobile URL. In the other cases the caller's onPddAuth is called. On the page path the callback is passed along but never used, and the header comment says so outright: onPddAuth is not called there. So the user's intent ends at the moment the page opens, even if they authorize a few seconds later.

The missing piece is a signal that the user is back. The page is opened with a plain startAct, so no result comes back, and callers pass only a context, an onPddAuth and an extent. Asking every caller to re-check in its own onResume would spread the same logic over activities, fragments, an adapter and a dialog. The platform already offers what I need: Application.ActivityLifecycleCallbacks reports when a given activity is resumed, and I can register one from here without touching any caller.

Coming back proves nothing about authorization, so the resume cannot simply fire onPddAuth. The bind state has to be requested again with the same extent. I move the request into a private checkBind with a boolean openPage; isPddAuth passes true and keeps its signature, while the check after the return passes false. With false, the branch for bind 0 and flag on does nothing. Calling isPddAuth again instead would be shorter, but a user who closes the page without authorizing would get it straight back, over and over.

Take bind 0 with the flag on at the first tap. At present the page opens, the user authorizes and returns, and onPddAuth is never called for that tap. With the new code the page opens the same way, the originating activity resumes, and a second check runs; if it now answers bind 1, onPddAuth runs and the action continues. If it still answers bind 0 with the flag on, nothing happens and a fresh tap starts the normal flow again. If the first answer is already bind 1, the callback fires at once, as it does now, and no watcher is ever registered.

The context is not always an activity. A dialog's getContext() is normally a themed wrapper around one, so I unwrap ContextWrapper until I reach an Activity. If there is none, as with an application context, there is no screen to wait for, and that case stays as it is now: the page opens and the callback is not run later.

A double tap before the page appears can open it twice, and two independent watchers would then run the action twice on one return. I therefore keep a single static watcher and unregister the previous one whenever a new one is set, so the latest action wins. The watcher also removes itself before starting the second check, which means later resumes of the same screen trigger nothing.

A static reference that leads to an activity is a leak risk, so its lifetime needs a clear end. The watcher is dropped on resume, and also when the originating activity is destroyed. The second case covers a screen that is finished or recreated while the page is on top; the pending action is then lost and the user taps again, which is no worse than now. I compare activity instances rather than classes, because two detail screens of the same class can sit in the stack.

I register the watcher after startAct, so a failing launch leaves nothing behind. The resume cannot slip in between, since lifecycle callbacks arrive on the main thread and the response handler probably runs there too, given that it starts an activity directly. A failed second check runs no callback, in line with how failures are treated already. What still has to be checked is whether any caller's callback assumes it runs right after the tap; the first answer is already asynchronous, so I expect they cope. The header and the description of the callback interface both need rewording, because each rules out a call after the page.

Tests should pin down the second answer: bind 1 runs the callback exactly once, and bind 0 with the flag on runs nothing and opens no page. They should also cover bind 0 with the flag off after the return, which runs the callback because authorization is no longer required. Beyond that I want a resume of a different activity to be ignored, a destroyed origin to cancel the wait, two page openings from one screen to yield a single call, and a wrapped activity context to behave like the activity itself.

@@ -2,12 +2,17 @@
  * Asks the server for the user's bind state and sends them to an authorization web page only when
  * it is needed. isPddAuth posts the extent value. A bind value other than 0, or a switched-off
  * flag, calls the caller's onPddAuth at once. Bind 0 with the flag on chains into getPddAuthUrl,
- * which fetches a mobile URL and opens it in CommonWebTitleActivity, and onPddAuth is not called
- * on that path. Request failures fall into empty handlers, so no callback fires then.
+ * which fetches a mobile URL and opens it in CommonWebTitleActivity. When the user comes back to
+ * the screen that asked, the bind state is requested once more, and onPddAuth is called if the page
+ * is no longer needed. Request failures fall into empty handlers, so no callback fires then.
  */
 package com.ralmetec.duoduo.helper;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import com.lib.common.requestcallback.ResponseBeanListener;
 import com.ralmetec.duoduo.bean.IsPddAuthBean;
@@ -23,6 +28,10 @@
     public onPddAuth onPddAuth;
 
     public static void isPddAuth(final Context context, final onPddAuth onPddAuth, final int extent) {
+        checkBind(context, onPddAuth, extent, true);
+    }
+
+    private static void checkBind(final Context context, final onPddAuth onPddAuth, final int extent, final boolean openPage) {
         Map<String, Object> map = new HashMap<>();
         map.put("extent", extent);
         RequestUtils.basePostRequest(map, API.GET_PDD_AUTH, context, IsPddAuthBean.class, new ResponseBeanListener<IsPddAuthBean>() {
@@ -32,7 +41,10 @@
                 // other combination is treated as already done.
                 if (data.getBind() == 0) {
                     if (data.isOnOff()) {
-                        getPddAuthUrl(context,onPddAuth, extent);
+                        // A user who returns without authorizing is not sent to the page again.
+                        if (openPage) {
+                            getPddAuthUrl(context, onPddAuth, extent);
+                        }
                     } else{
                         onPddAuth.onPddAuth();
                     }
@@ -56,6 +68,7 @@
             public void onSuccess(PddUrlBean data, String msg) {
                 //跳转到拼多多授权页面
                 CommonWebTitleActivity.startAct(context, data.getMobileUrl());
+                continueOnReturn(context, onPddAuth, extent);
             }
 
             @Override
@@ -65,8 +78,51 @@
         });
     }
 
+    // Only the latest interrupted action waits for the user to return.
+    private static Application.ActivityLifecycleCallbacks returnWatcher;
+
+    private static void continueOnReturn(Context context, final onPddAuth onPddAuth, final int extent) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        final Activity origin = (Activity) context;
+        final Application application = origin.getApplication();
+        if (returnWatcher != null) {
+            application.unregisterActivityLifecycleCallbacks(returnWatcher);
+        }
+        returnWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == origin) {
+                    stop();
+                    checkBind(origin, onPddAuth, extent, false);
+                }
+            }
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == origin) {
+                    stop();
+                }
+            }
+            private void stop() {
+                application.unregisterActivityLifecycleCallbacks(this);
+                returnWatcher = null;
+            }
+            @Override public void onActivityCreated(Activity activity, Bundle state) { }
+            @Override public void onActivityStarted(Activity activity) { }
+            @Override public void onActivityPaused(Activity activity) { }
+            @Override public void onActivityStopped(Activity activity) { }
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+        };
+        application.registerActivityLifecycleCallbacks(returnWatcher);
+    }
+
     /**
-     * Callback that the caller supplies, run when no authorization page has to be shown.
+     * Callback that the caller supplies, run when no authorization page has to be shown, either
+     * right after the first check or after the user has returned from the page.
      */
     public interface onPddAuth {
         void onPddAuth();
